When the startup scrape fails, the app still opens the home screen, and some or all news sections are blank with no explanation. Users can't tell whether there is no news or the loading failed. After loading, the app should briefly tell the user which sections could not be loaded. If nothing loaded at all, it should suggest checking the connection. When everything loads, nothing should change.

Today the task scrapes through `indiastoday` in `doInBackground`. If the first attempt throws `IOException`, it clears the four static lists and tries once more. A second failure is only printed with `printStackTrace`. `onPostExecute` then runs in every case. It hides `mypb`, starts `HomeScreen` and finishes the launching activity. The comment there already admits that `HomeScreen` can open with some or all lists empty. Nothing on screen reflects that, so a failed load looks the same as a quiet news day. A partial scrape looks the same too, for example when the first attempt threw after filling India and World and the retry stopped early.

I want to decide what to report from the end state of the lists, not from the exception path. In `onPostExecute` I check `indiaArr`, `worldArr`, `cricketArr` and `moviesArr` for emptiness and collect the names of the empty ones. I prefer this to a failure flag set inside the catch blocks. A flag would miss the case where the scrape returns normally but yields nothing for a category. It would also say nothing about which sections are affected. Reading the lists on the main thread in `onPostExecute` is safe, because the background work has finished by then. The constructor always assigns fresh lists, so they are not null at this point. Tests that reset them to null probably do so before building a new task.

The message is a `Toast`, which needs one new import next to `ProgressBar`. It is shown with `myctx.getApplicationContext()` rather than the activity, because `myctx.finish()` runs right after. A toast tied to a finishing activity is fragile, while the application context outlives it. I show it before `startActivity` so it overlaps the transition into `HomeScreen`. Navigation, the `finish()` call and the progress bar handling stay exactly as they are. I also update the existing comment so it mentions the toast.

Two concrete cases. Suppose India and World hold four items each and Cricket and Movies are empty. Today the user just sees two blank sections. With the new lines, the toast reads "Some sections could not be loaded: Cricket, Movies". Now suppose both attempts throw before anything is added, leaving all four lists empty. Today `HomeScreen` opens silently. Now the toast reads "Could not load the news feed. Please check your connection." When all four lists have items, no toast appears and behaviour is identical to today.

A test should pin down those three outcomes: the all-filled case shows no toast, a partial case lists the empty sections in India, World, Cricket, Movies order, and the all-empty case shows the connection message. The existing launch test, which expects four India and four World items, should still pass untouched because navigation is unchanged.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -66,8 +67,30 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // Runs whether or not scraping succeeded, so HomeScreen can open with some or all lists
-        // empty.
+        // empty. In that case a toast tells the user which sections could not be loaded.
         mypb.setVisibility(View.GONE);
+        ArrayList<String> missing = new ArrayList<String>();
+        if (indiaArr.isEmpty()) missing.add("India");
+        if (worldArr.isEmpty()) missing.add("World");
+        if (cricketArr.isEmpty()) missing.add("Cricket");
+        if (moviesArr.isEmpty()) missing.add("Movies");
+        // Application context, because the launching activity is finished right below.
+        if (missing.size() == 4) {
+            Toast.makeText(myctx.getApplicationContext(),
+                    "Could not load the news feed. Please check your connection.",
+                    Toast.LENGTH_LONG).show();
+        } else if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            Toast.makeText(myctx.getApplicationContext(),
+                    "Some sections could not be loaded: " + names,
+                    Toast.LENGTH_LONG).show();
+        }
         Intent home=new Intent(myctx,HomeScreen.class);
         myctx.startActivity(home);
         // Finishing removes the launching activity from the back stack, so pressing back on
